The single test spells out twice how the page is put on disk: once through a create call and once through a setContents call with its own flags and comment, each time formatting the template and then validating. Any further case that writes the page again would copy the same sequence once more. Writing the page and validating it should happen in one place, and the test should keep checking exactly what it checks now.

Today undefinedAttributeIsMarkedUntilRemoved does the same three steps twice. It formats PAGE with an extra-attribute fragment, wraps the text with content, and writes it into the view project. The first time it calls page.create with force, the second time page.setContents with force and without history. After each write it calls validate and asserts on the markers. Only the fragment differs between the two rounds, plus the choice between the create call and the setContents call, which depends on whether the file is already there. A comment next to the second write explains the setContents flags, so the knowledge of how the page is written sits inside the test body rather than next to the other helpers.

I want a private helper that takes the page and the attribute fragment, formats and wraps the text, creates the file if it does not exist yet and otherwise rewrites it with the same flags as now, and then returns what validate returns. The test then reads as two rounds of "write this variant, check the markers". I branch on page.exists() rather than passing a flag or keeping two helpers, because the file's own state already says which call applies, and a later case can write the page three or four times without caring which round it is. I keep validate and content as they are. validate still has its own comment about PROBLEM subtypes and depth zero, and the new helper builds on both instead of inlining them.

The behaviour has to stay identical. On the first round the page does not exist, so the helper calls create(source, true, null) exactly as before. On the second round exists() is true, so it calls setContents(source, true, false, null), the same force and history arguments as today. All the assertions stay word for word: one marker, a message containing "colour", line 4, and then zero markers. The comment about rewriting is no longer true at that spot in the test once the setContents call moves out, so I shorten it there and move the detail about force and history into the helper's javadoc.

Take the fragment " colour=\"red\"". PAGE then has outputText on its fourth line carrying id, value and colour. Today that page is created, validated, and the test expects one marker on line 4. With the helper the same string is formatted the same way and passed through create, so the same marker comes back. With the empty fragment the line ends in value="Hello"/>, and today setContents rewrites the file and the test expects zero markers. The helper takes the exists branch and does the same call.

There is one edge. If the file existed before the test started, the first round would now rewrite it instead of failing in create. The projects are created fresh in createProjects and deleted after each test, so the page cannot exist beforehand and this makes no difference to the test as written. No other file refers to this class, so nothing outside it is affected.

@@ -70,16 +70,28 @@
     @Test
     public void undefinedAttributeIsMarkedUntilRemoved() throws Exception {
         IFile page = view.getFile("page.amx");
-        page.create(content(String.format(PAGE, " colour=\"red\"")), true, null);
 
-        IMarker[] markers = validate(page);
+        IMarker[] markers = writeAndValidate(page, " colour=\"red\"");
         assertEquals(1, markers.length);
         assertTrue(markers[0].getAttribute(IMarker.MESSAGE, "").contains("colour"));
         assertEquals(4, markers[0].getAttribute(IMarker.LINE_NUMBER, 0));
 
-        // The same file is rewritten with force and without keeping history, then validated again.
-        page.setContents(content(String.format(PAGE, "")), true, false, null);
-        assertEquals(0, validate(page).length);
+        // The same file is rewritten without the attribute, then validated again.
+        assertEquals(0, writeAndValidate(page, "").length);
+    }
+
+    /**
+     * Writes the page with the given extra attributes on its output text tag and validates it. The
+     * file is created the first time; later it is rewritten with force and without keeping history.
+     */
+    private IMarker[] writeAndValidate(IFile page, String extraAttributes) throws Exception {
+        ByteArrayInputStream source = content(String.format(PAGE, extraAttributes));
+        if (page.exists()) {
+            page.setContents(source, true, false, null);
+        } else {
+            page.create(source, true, null);
+        }
+        return validate(page);
     }
 
     private IMarker[] validate(IFile page) throws Exception {
